The history screen tests only check search and clear on the history list: they show that clearing history leaves a favourite alone. Nothing checks the mirror case. Searching the favourites list should narrow it. Clearing it should empty favourites while every history entry stays. Without this, a clear that picked the wrong store, or a search that filtered only history, would pass unnoticed.

The current search case seeds two history entries and one favourite, opens the history list and types "app" into the toolbar SearchView. It then clears through the delete menu item and the positive dialog button. Its checks cover one direction only: history is emptied and the favourite "kat" survives. The screen serves two lists from one activity. Whether clear and search act on the right store when the favourites list is open is left unpinned. A wrong branch there would wipe history from the favourites screen, and no current check would catch it.

I want a second case that runs the same flow with the roles swapped. It seeds "appel" into history and stores two favourites, "kat"/"cat" and "kaas"/"cheese". It opens the favourites list, searches for "kat" and expects only the "kat" row, since neither "kaas" nor "cheese" contains "kat". It then clears through the same menu item and dialog answer. Afterwards a fresh favourites screen must show no rows and a fresh history screen must still show "appel". Today nothing runs this path. With the new case, a clear that targets history instead of favourites would leave "kat" and "kaas" in favourites and fail the first assertion after the clear.

The search itself takes two lines: find the toolbar, then reach the SearchView through the menu item's action view and submit a query. Copying that into a second test invites the two to drift. I add a small static helper next to count() that takes the activity and the query. The new case uses it. I leave the existing test's inline lines as they are, so its checks stay untouched. Folding them into the helper would be a separate tidy-up. I considered extending the existing test to reopen favourites and search there. That would mix two stories in one method and make a failure harder to read. A separate method named for the favourites side is clearer.

Edge cases worth keeping in mind: the two favourites are stored without a pause between them. Their dates may therefore match, so the case must not depend on their order. Searching for "kat" leaves a single row, which sidesteps that. The clear is read through new screens rather than the searched activity. That shows the stores themselves changed, not just the filtered view, in the same way the existing case does. I do not assert the item count after searching. Whether it reflects the filter or the whole list is probably a design choice, and this case should not pin it.

The dialog answer is reused from MainActivityTest.answer with BUTTON_POSITIVE, exactly as in the history case. The only new imports would be for types already imported, so no import changes are needed.

@@ -67,6 +67,12 @@
         return ((TextView) activity.findViewById(R.id.tvhistItemCount)).getText().toString();
     }
 
+    /** Types a query into the toolbar search and submits it. */
+    static void search(HistoryActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbarHistory);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search_history).getActionView()).setQuery(query, true);
+    }
+
     @Test
     public void translationsAreListedInHistoryAndFavouritesWithTheirCount() throws Exception {
         // The share intent translates "hond" on opening, and the wait lets the translation reach
@@ -128,6 +134,25 @@
     }
 
     @Test
+    public void searchAndClearInFavouritesLeaveHistoryAlone() throws Exception {
+        // Stored as history, so the favourites clear must leave it alone.
+        seed("appel");
+        FavoritesStore.getInstance(app).add(new TranslationEntry(new TranslationWord("kat", "0"), new TranslationWord("cat", "")));
+        FavoritesStore.getInstance(app).add(new TranslationEntry(new TranslationWord("kaas", "0"), new TranslationWord("cheese", "")));
+        // history(false) opens the favourites list.
+        HistoryActivity activity = history(false);
+        search(activity, "kat");
+        // Only "kat" contains "kat"; "kaas" and its output "cheese" do not.
+        assertEquals(Arrays.asList("kat"), rows(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        MainActivityTest.answer(DialogInterface.BUTTON_POSITIVE);
+        // Clear empties all of favourites, "kaas" too, and history keeps "appel".
+        assertEquals(0, rows(history(false)).size());
+        assertEquals(Arrays.asList("appel"), rows(history(true)));
+    }
+
+    @Test
     public void longPressDeleteRemovesThatEntry() throws Exception {
         seed("appel", "boek");
         HistoryActivity activity = history(true);
